A pass row takes its level data once, when it is built, and offers no way to swap it later. When the rewards for a level change, for example a new season's data or a corrected reward, the only option is to throw the row away, build a fresh one and re-insert it into the list. Every place that holds the old row is then left pointing at it. A row should be able to take new level data in place. It should show the new free and VIP rewards where the old ones were and apply the same lock rules as a normal refresh. It should also report which level data it currently shows.

Today the constructor receives a `LorviDorLevel` and immediately hands it to two new `PassRewardBox` instances, one free and one VIP. Each is added to the group and centred over the hidden `freeBox` and `vipBox` markers. The level data itself is not kept anywhere on the row. Once construction finishes, the row has no memory of which level it shows and no way to change it. `refreshState` only changes lock state: it calls `unlockIfReached` on the two reward boxes and `setLocked` on the number. It never touches what the rewards are.

The pass page builds one row per level and stores them in a `boxes` array indexed by level. The main page later fetches `passList.boxes[index]` and calls `getVipReward().unlockIfReached(...)` on it. To replace a level's rewards now, a caller would have to construct a whole new row, re-attach the layout page, swap it into the array and into the scene, and keep any scroll target up to date. That is a lot of churn for what is really "these two reward boxes are out of date". The rebuilt row would also start its number lock from the constructor rule, `currentLevel <= index`, rather than from `refreshState`. For row 0 those two rules differ.

My plan is to keep the row and rebuild only the two reward boxes. I move the six constructor lines that create, add and centre them into a private `buildRewards(levelData, currentLevel)` helper. The helper also records the data in a new `levelData` field. The constructor calls it where those lines stood, so construction order and positions stay the same. A public `setLevelData(levelData, currentLevel)` removes the current free and VIP boxes with `removeActor`, calls `buildRewards`, and then calls `refreshState(currentLevel)`. A `getLevelData()` getter exposes what the row shows.

The code suggests a cheaper alternative: tell the existing `PassRewardBox` objects to take new data. Nothing in this file shows such a method on them, and I do not want to invent one. Their constructor is the one entry point I know takes level data, so rebuilding them is the honest option. The boxes are not created against `disposer`, so dropping them leaves no bindings behind here. Whether `PassRewardBox` holds resources of its own still has to be checked, though it is probably plain actors.

Draw order needs care. The constructor adds the free reward, then the VIP reward, then `levelNum`, so the number is drawn last and sits on top. If I only re-add the rewards, they land after `levelNum` and can cover it. After rebuilding I call `levelNum.toFront()`, which puts the number back at the end of the children, where the constructor left it. `getVipReward()` reads the field each time, so callers that go through it after a swap get the new VIP box without changes of their own.

For the lock state, I deliberately go through `refreshState` instead of repeating the constructor rule. The pass page already calls `refreshState` whenever it updates its lines, so a swapped row should look exactly as it would after the next refresh. Calling `unlockIfReached` on boxes that were just built with the same `currentLevel` is redundant. It should be harmless, because the page calls it repeatedly in normal use anyway.

Take row index 2 at current level 3. Today the only way to show new rewards is a new row. Its constructor gives `new PassLvNumBox(2, 3 <= 2)`, which is unlocked, along with fresh reward boxes. With `setLevelData(newData, 3)` the same row keeps its layout and number. It gets two new reward boxes centred on `freeBox` and `vipBox`. `refreshState(3)` then computes `reached = 3 <= 2`, which is false, so the number is unlocked and `isLevelReached()` returns true. Row 0 at level 0 differs. A newly constructed row would start locked, because `0 <= 0`. `setLevelData(newData, 0)` follows `refreshState` and leaves it unlocked, as any refresh already does.

`sizeChanged` needs no change. It re-centres whatever `freeReward` and `vipReward` currently point at, so after a swap it centres the new boxes. Its null check still covers the window inside the constructor before `buildRewards` runs. I do not guard against a null `levelData` in `setLevelData`, because the constructor does not either, and the reward box probably needs real data. I update the header comment so it says that rows can be given new level data, not only refreshed.

A test should build a row, call `setLevelData` with different data, and check several things. `getLevelData()` should return the new object. `getVipReward()` should be a different instance from before, and the old boxes should no longer be children. The rewards should still be centred on their markers. `levelNum` should be the last child. `isLevelReached()` should match what `refreshState` with the same level gives.

@@ -2,7 +2,9 @@
  * Builds one row of the pass for level index, with a free reward, a VIP reward and the level
  * number. The layout page's freeBox and vipBox only mark where things go: they are hidden, and the
  * reward boxes are added to this group and centred on them. PassContentPage calls refreshState
- * each time it updates its lines. sizeChanged re-centres the children whenever the row is resized.
+ * each time it updates its lines. setLevelData swaps in new level data without rebuilding the row:
+ * both reward boxes are replaced in place and the lock state is refreshed. sizeChanged re-centres
+ * the children whenever the row is resized.
  */
 package bravarex;
 
@@ -18,6 +20,7 @@
     Group freeBox;
     PassRewardBox freeReward;
     public final int index;
+    LorviDorLevel levelData;
     PassLvNumBox levelNum;
     public final LorviDor pass;
     Group vipBox;
@@ -32,12 +35,7 @@
         this.vipBox = (Group) findActor("vipBox");
         this.freeBox.setVisible(false);
         this.vipBox.setVisible(false);
-        this.freeReward = new PassRewardBox(pass, levelData, index, false, currentLevel);
-        addActor(this.freeReward);
-        GameUtil.centerInGroup(this.freeReward, this.freeBox, this);
-        this.vipReward = new PassRewardBox(pass, levelData, index, true, currentLevel);
-        addActor(this.vipReward);
-        GameUtil.centerInGroup(this.vipReward, this.vipBox, this);
+        buildRewards(levelData, currentLevel);
         // The number starts locked while the current level is at or below this index, the same
         // rule PassRewardBox uses for free rewards.
         this.levelNum = new PassLvNumBox(index, currentLevel <= index);
@@ -47,6 +45,23 @@
 
     public PassRewardBox getVipReward() {
         return this.vipReward;
+    }
+
+    public LorviDorLevel getLevelData() {
+        return this.levelData;
+    }
+
+    /**
+     * Replaces the free and VIP rewards with ones built from new level data, at the same places,
+     * and then applies the same lock rules as refreshState.
+     */
+    public void setLevelData(LorviDorLevel levelData, int currentLevel) {
+        removeActor(this.freeReward);
+        removeActor(this.vipReward);
+        buildRewards(levelData, currentLevel);
+        // Keep the number drawn above the rewards, as the constructor leaves it.
+        this.levelNum.toFront();
+        refreshState(currentLevel);
     }
 
     /**
@@ -71,6 +86,16 @@
         this.levelNum.setLocked(reached);
     }
 
+    private void buildRewards(LorviDorLevel levelData, int currentLevel) {
+        this.levelData = levelData;
+        this.freeReward = new PassRewardBox(this.pass, levelData, this.index, false, currentLevel);
+        addActor(this.freeReward);
+        GameUtil.centerInGroup(this.freeReward, this.freeBox, this);
+        this.vipReward = new PassRewardBox(this.pass, levelData, this.index, true, currentLevel);
+        addActor(this.vipReward);
+        GameUtil.centerInGroup(this.vipReward, this.vipBox, this);
+    }
+
     @Override
     protected void sizeChanged() {
         // The null check skips the work when the size changes before the constructor has created
